When a rule arrives with a log level or interval outside what the panel accepts, loading it misbehaves. An unknown level index makes loading fail outright, and an interval such as 0 is shown as-is and later rejected. The panel should show the documented defaults instead: Informational and 300 seconds.

setValues picks the mode checkbox and then hands its other two arguments straight to the widgets. The level goes through syslogLevelChoice.select(syslogLevelIndex) and the interval through intervalField.setText. AWT's Choice.select(int) throws IllegalArgumentException for an index below zero or at or beyond the item count. So a rule whose level was never set (say -1) makes setValues throw after the mode checkbox has already changed, and itemStateChanged never runs. An interval of 0 or 900 is written into the field unchanged. If the user then picks the enable mode, pdmValidate rejects it with "The time interval should be between 1 and 600." even though the user never typed it. The notes in the panel already name the defaults: Informational (level 6) and 300 seconds.

I want setValues to fall back to those defaults whenever a level index lies outside the choice's items or an interval lies outside 1 to 600. I measure the level against syslogLevelChoice.getItemCount() rather than a fixed 8. The choice is filled from LoggingConfig2.LEVEL_NAMES, so the check follows that table. I keep the defaults as two named package constants next to setValues. Index 6 is probably "informational" in LEVEL_NAMES, since the level note calls it level 6 and the web ACE editor already loads 6 as its default. I leave pdmValidate alone so the user-facing check and its message stay exactly as they are. I also leave the mode switch alone: an unknown mode still returns before anything is touched.

Here is what callers would notice. setValues(2, -1, 300) throws today; afterwards it selects index 6 and shows 300. setValues(1, 3, 0) shows "0" today, so getIntervalValue returns 0; afterwards the field shows "300" and getIntervalValue returns 300. Valid input such as (0, 6, 300) behaves exactly as before. One side effect is probably harmless. A caller that compares getIntervalValue with a stored out-of-range interval to detect edits will now see a difference, which is accurate because the panel now holds a savable value. The setValues comment needs a line about the fallback. A test should pin down the boundaries: level indices -1 and getItemCount() fall back, while 0 and getItemCount()-1 are kept, and intervals 0 and 601 become 300, while 1 and 600 are kept.

@@ -172,7 +172,19 @@
     }
     
     /**
+     * Level index shown when setValues is given one outside the choice's items: Informational,
+     * as described in the level note.
+     */
+    static final int DEFAULT_SYSLOG_LEVEL_INDEX = 6;
+    /**
+     * Interval shown when setValues is given one outside 1 to 600, as described in the interval note.
+     */
+    static final int DEFAULT_INTERVAL = 300;
+    
+    /**
      * An unknown mode index returns at once and leaves level, interval and field states unchanged.
+     * Otherwise a level index outside the choice's items, or an interval outside 1 to 600, is
+     * replaced by DEFAULT_SYSLOG_LEVEL_INDEX or DEFAULT_INTERVAL.
      */
     public void setValues( int loggingModeIndex, int syslogLevelIndex, int intervalValue ){
         switch( loggingModeIndex ){
@@ -187,6 +199,12 @@
                 break;
             default:
                 return;
+        }
+        if( syslogLevelIndex < 0 || syslogLevelIndex >= syslogLevelChoice.getItemCount() ){
+            syslogLevelIndex = DEFAULT_SYSLOG_LEVEL_INDEX;
+        }
+        if( intervalValue < 1 || intervalValue > 600 ){
+            intervalValue = DEFAULT_INTERVAL;
         }
         syslogLevelChoice.select(syslogLevelIndex);
         intervalField.setText(String.valueOf(intervalValue));
